Updating the user's own result row does more work than it needs each time a winner list comes in. It goes through every winner even after the user has been found, builds and writes a diagnostic line for each of them, and searches the layout again for the same name, city and avatar views. The cost grows with the list, so large quizzes pay most.

Work should stop at the user's own row: rows after it no longer matter, and if the user is listed twice the first entry counts. Rows of other users should produce no diagnostic output. The name, avatar, amount and city should otherwise appear as now.

setUserData fills the user's own row from a list of winners, and its cost is tied to the length of that list. The loop visits every Winner, and for each one that has a user it concatenates "user id -->" with the id and passes the result to Logger.e before it compares anything. The string is built at the call site, so that price is paid whatever the logger then does with it. Nothing leaves the loop when the id matches, so the remaining winners go through the same steps for no gain.

Take 200 winners who all have users, with the current user fifth. At present that means 200 concatenated strings, 200 Logger.e calls and 200 comparisons, although the answer is known after the fifth. With the new lines it takes five comparisons and one diagnostic line, the one for the matching row. If the user did not win, all 200 ids still have to be compared, because only a full pass can prove absence, but no string is built and nothing is logged.

The second cost is smaller and fixed. Every run asks rootView for tv_OwnWinnerName, tv_OwnWinnerCity and iv_OwnWinnerAvatar again, and each request is a walk through the view tree. These views do not change while the fragment's view lives. The money text and the coin stack are already looked up once in onCreateView and kept in fields, so I do the same for these three. If the view is created again, onCreateView assigns the fields anew together with rootView, so they always belong to the current layout.

For the search I keep the loop and leave it with a break once the amount has been set. Moving the match into a method that returns the winning row would also work, but the block that displays the amount would then have to be reshaped around it without saving any further work. An index from id to winner makes no sense either: building it costs a full pass, and only one id is ever looked up. The break sits after the whole quiz type chain, so it runs whichever branch handles the amount, including the one whose catch falls back to the raw money string.

Stopping early changes one result, and I want that to be deliberate. Suppose the user appears twice in a plain money quiz, first with 50 and later with 20. Today both rows match, the later one overwrites the text, so 20 stays on screen and WalletIntentService is started twice. With the new lines 50 is shown and the service starts once. A user probably has a single entry per quiz, so this should be rare, but the task states which entry counts.

Null handling needs care. The list can hold a null placeholder, and a winner can lack a user; both are still skipped, now because winnerUser stays null and the combined condition fails before getId is touched. A user whose id is null still throws at the comparison when that row comes before the user's own. When it comes after, the loop has already ended, so the city text is now cleared where the exception used to prevent it. I adjust the comment on the comparison to say exactly that.

I keep the try around getUser and its log line as they are. It only writes when reading the user fails, so it costs nothing on ordinary rows. The name and avatar calls receive the same values as before, and the check for a finishing activity still covers both avatar cases.

A test should pin down four things: a user in the middle of a long list gets the right amount and one wallet service start; a user listed twice gets the first amount; a list without the user leaves the default amount; and a null entry ahead of the user's row does not hide the win. Creating the view a second time and then delivering a list should also fill the new layout's name and avatar.

@@ -76,6 +76,13 @@
     private Context context;
     TextView tv_OwnWinnerMoney;
     /**
+     * Fixed views of the user's own row, looked up once in onCreateView so that setUserData does
+     * not search the view tree for them on every winner list.
+     */
+    private TextView tv_OwnWinnerName;
+    private TextView tv_OwnWinnerCity;
+    private ImageView iv_OwnWinnerAvatar;
+    /**
      * Set true in setUserData when the user's id appears among the winners; passed to the
      * performance screen as ARG_WINNER.
      */
@@ -136,6 +143,9 @@
         // onCreateView.
         context = getActivity();
         tv_OwnWinnerMoney = rootView.findViewById(R.id.tv_OwnWinnerMoney);
+        tv_OwnWinnerName = rootView.findViewById(R.id.tv_OwnWinnerName);
+        tv_OwnWinnerCity = rootView.findViewById(R.id.tv_OwnWinnerCity);
+        iv_OwnWinnerAvatar = rootView.findViewById(R.id.iv_OwnWinnerAvatar);
         iv_coinStack = rootView.findViewById(R.id.iv_coinStack);
         ((WinnerActivity) getActivity()).setWinnerCount("Loading...");
         HashMap<Long, ArrayList<Winner>> hashMapWinners = TemporaryCache.getInstance().getWinnerTempHashList();
@@ -714,17 +724,15 @@
     private void setUserData(ArrayList<Winner> winners) {
         try {
             User user = Belmevik.getInstance().getUser();
-            TextView name = rootView.findViewById(R.id.tv_OwnWinnerName);
-            TextView city = rootView.findViewById(R.id.tv_OwnWinnerCity);
-            name.setText(user.getFirstName());
+            tv_OwnWinnerName.setText(user.getFirstName());
             // This check covers the whole avatar if/else below, so no image load starts for a
             // finishing activity.
             if(!getActivity().isFinishing())
             if (user.getProfileImage() != null &&  user.getProfileImage().length() != 0) {
 
-                GlideHelper.setImageWithURl(getActivity(),user.getProfileImage(),(ImageView) rootView.findViewById(R.id.iv_OwnWinnerAvatar));
+                GlideHelper.setImageWithURl(getActivity(),user.getProfileImage(),iv_OwnWinnerAvatar);
             } else {
-                GlideHelper.setImageDrawable(getActivity(),R.drawable.sdk_img_user_avatar,(ImageView) rootView.findViewById(R.id.iv_OwnWinnerAvatar));
+                GlideHelper.setImageDrawable(getActivity(),R.drawable.sdk_img_user_avatar,iv_OwnWinnerAvatar);
             }
 
             String userName = AndroidUtils.getUserId(getActivity());
@@ -758,7 +766,8 @@
             }
 
             // The list may hold the null placeholder from initUI, and a winner may have no user;
-            // both are skipped.
+            // both are skipped. The search ends at the user's own row, and the rows before it cost
+            // no more than an id comparison.
             for (Winner winner : winners) {
                 com.belmevik.library.activity.winner.models.User winnerUser = null;
                 if(winner != null) {
@@ -768,11 +777,11 @@
                         Logger.e(TAG, "user id -->" + winner);
                     }
                 }
-                if(winnerUser != null) {
+                // Ids are compared, ignoring case, with the id from AndroidUtils.getUserId. A null
+                // winner id ahead of the user's own row throws here, and the outer handler ends
+                // the method.
+                if (winnerUser != null && winnerUser.getId().equalsIgnoreCase(userName)) {
                     Logger.e(TAG, "user id -->" + winnerUser.getId());
-                // Ids are compared, ignoring case, with the id from AndroidUtils.getUserId. A null
-                // winner id throws here, and the outer handler ends the method.
-                if (winnerUser.getId().equalsIgnoreCase(userName)) {
                     // A win starts the wallet service before the amount is shown.
                     WalletIntentService.startService(true);
                     if (quizType == null) {
@@ -811,15 +820,15 @@
                             e.printStackTrace();
                         }
                     }
-
-                }
-
-            }
+                    // The first matching row decides the result; the rest of the list has nothing
+                    // to add to the user's row.
+                    break;
+                }
             }
             // The city text is cleared whenever the user has a city; the value itself is never
             // shown.
             if (user.getCity() != null) {
-                city.setText("");
+                tv_OwnWinnerCity.setText("");
             }
 
         } catch (Exception e) {
